Picking a photo source can fail in ways nobody sees or, worse, crash the app. If "Choose from Gallery" cannot build its file URI, for instance when external storage is unavailable, or no app can handle the pick, the exception escapes the dialog's click handler. In both the camera and gallery options, a failed request also leaves its pending request tag set, so a later unrelated result may be treated as a photo. Either failure should leave no pending tag behind and show the user a short message that the source could not be opened.

The listener matches the tapped label. For "Take Photo" or "Choose from Gallery" it builds an intent, makes a URI for a temporary file in the app's external pictures folder, stores a tag in `activity.pendingRequest`, and hands the intent to `activity.activityResultLauncher`. The camera path sits inside a try/catch. The gallery path has no guard at all, even though it makes the same risky calls.

Two calls in each path can throw. The first is `FileProvider.getUriForFile`. `getExternalFilesDir` returns null when shared storage is not mounted, so `new File(null, "temp_gallery.jpg")` becomes a bare relative path. That path lies under no configured provider root, so `getUriForFile` throws `IllegalArgumentException`. The second is the launch. When no activity resolves the intent, the launcher most probably rethrows the `ActivityNotFoundException` raised by starting the activity. In the gallery branch, either exception leaves `onClick` and takes down the app from a dialog tap.

The camera branch does not crash, but it has a quieter flaw. `activity.pendingRequest = "PhotoCameraRequest"` runs before `launch`. If `launch` throws, the catch only prints the stack trace and the tag stays set. The result callback probably keys on `pendingRequest`. So a later result from some other request could be taken for a camera capture, and the stale `temp_image.jpg` from an earlier shot could be picked up. The user also gets no feedback: the dialog closes and nothing happens.

The fix follows the pattern the camera branch already uses. I wrap the whole gallery body in the same try/catch. In both catch blocks I reset `activity.pendingRequest` to "", which is the same value the "Cancel" option sets, and I show a short `Toast`. I keep `e.printStackTrace()` so the existing diagnostics stay.

I considered moving the tag assignment to after `launch` instead of resetting it on failure. That would be wrong. The launcher may deliver a result, or at least the callback may run, with the tag already expected. Setting the tag first and undoing it only on failure keeps the success path exactly as it is today. I also considered checking for a handler before launching with `resolveActivity`, but package visibility rules on newer Android versions make that unreliable without manifest queries. Catching the real failure is both simpler and more accurate.

`Toast` needs a new import from `android.widget`. That is part of the platform the file already builds on. The messages are "Unable to open the camera" and "Unable to open the gallery". The header comment says nothing about failure today, so I extend it to say that a failed request clears the pending tag and tells the user. Nothing else changes. The option texts, the file names, the provider authority, the `"output"` extra and the tag strings stay exactly as they are. So the caller in the ask-your-doubt fragment, which passes its options and `SubCatActivity` into the constructor, behaves the same on every successful path.

Two examples show the difference. First, with external storage unavailable the user taps "Choose from Gallery". Today `getUriForFile` throws and the app crashes. With the change, the exception is caught, `pendingRequest` is "" and the gallery toast appears. Second, on a device with no camera app the user taps "Take Photo". Today `pendingRequest` stays "PhotoCameraRequest" after the caught exception and nothing is shown. With the change, `pendingRequest` is "" and the camera toast appears.

A test should cover both failure modes in each branch. One case makes the files dir null, or uses an authority with no matching root, so `getUriForFile` fails. The other has the launcher throw `ActivityNotFoundException`. Each test asserts that `pendingRequest` ends as "" and that no exception leaves `onClick`. Success-path tests should still see "PhotoCameraRequest" or "PhotoGalleryRequest" set and exactly one launch. "Cancel" should still clear the tag and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Handles a tap in a photo source dialog by matching the tapped label against fixed option texts.
  * Taking a photo or picking from the gallery each builds an intent that points at a temporary file
  * in the app's external pictures folder, records on the activity which request is pending, and
- * launches it through the activity's result launcher. Cancelling clears the pending tag and closes
- * the dialog.
+ * launches it through the activity's result launcher. If building or launching either request
+ * fails, the pending tag is cleared again and a short message tells the user that the source could
+ * not be opened. Cancelling clears the pending tag and closes the dialog.
  */
 package app.subcat.data;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -58,21 +60,33 @@
                 intent.putExtra("output", uri);
                 activity.activityResultLauncher.launch(intent, null);
             } catch (Exception e) {
+                // A request that never started must not leave its tag behind, or a later
+                // unrelated result could be misread as a camera capture.
+                activity.pendingRequest = "";
                 e.printStackTrace();
+                Toast.makeText(activity, "Unable to open the camera", Toast.LENGTH_SHORT).show();
             }
         } else if (Intrinsics.areEqual(options[which], "Choose from Gallery")) {
-            Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_gallery.jpg");
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(activity, "com.myapp.android.provider", file);
-            } else {
-                uri = Uri.fromFile(file);
+            // Building the content URI or finding an app for the pick can fail just like the
+            // camera request, so the same handling applies here.
+            try {
+                Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_gallery.jpg");
+                Uri uri;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    uri = FileProvider.getUriForFile(activity, "com.myapp.android.provider", file);
+                } else {
+                    uri = Uri.fromFile(file);
+                }
+
+                activity.pendingRequest = "PhotoGalleryRequest";
+                intent.putExtra("output", uri);
+                activity.activityResultLauncher.launch(intent, null);
+            } catch (Exception e) {
+                activity.pendingRequest = "";
+                e.printStackTrace();
+                Toast.makeText(activity, "Unable to open the gallery", Toast.LENGTH_SHORT).show();
             }
-
-            activity.pendingRequest = "PhotoGalleryRequest";
-            intent.putExtra("output", uri);
-            activity.activityResultLauncher.launch(intent, null);
         } else if (Intrinsics.areEqual(options[which], "Cancel")) {
             activity.pendingRequest = "";
             dialog.dismiss();
